When another app ducks our audio and then takes focus transiently, playback pauses. When focus returns, only the volume comes back up. Playback stays paused for good and the noisy receiver is never registered again. After a duck followed by a pause, regaining focus should restore the volume and resume playback.

The focus-change lambda uses a single flag, `volumeDucked`, to decide what a gain should do. A can-duck loss lowers the volume and sets the flag. A later `AUDIOFOCUS_GAIN` sees the flag, raises the volume and does nothing else. It assumes playback never stopped. That assumption breaks when an `AUDIOFOCUS_LOSS_TRANSIENT` arrives between the duck and the gain. The transient branch calls `pause()` and unregisters the receiver, but leaves `volumeDucked` set. The gain then takes the duck-only path and never calls `resume()` or `registerReceiver()`.

Take the sequence can-duck loss, transient loss, gain. Today the listener gets `decreaseVolume`, then `pause`, then `increaseVolume`. Playback stays paused and the receiver stays unregistered. After the fix the gain gives `increaseVolume`, then `resume`, and the receiver is registered again. A plain duck followed by a gain still gives only `decreaseVolume` and `increaseVolume`. A transient loss with no duck followed by a gain still gives `pause` and `resume`.

One option is to clear `volumeDucked` and raise the volume inside the transient-loss branch. That changes the volume while playback is paused and spreads the duck handling across two branches. I prefer to record the fact that a pause followed a duck, in a new `pausedWhileDucked` field. The gain branch then works out whether it must resume before it clears `volumeDucked`. It resumes when there was no duck or when the duck was followed by a pause. It raises the volume whenever a duck is pending. A gain with nothing pending, such as a delayed grant, still resumes as before.

Stale state is the edge case. A transient loss after a duck, then an `abandonFocus` from the caller and a new `requestFocus`, would leave `pausedWhileDucked` true. `requestFocus` clears only `volumeDucked`. So the can-duck branch resets `pausedWhileDucked` each time it ducks. The new flag is only read while `volumeDucked` is true, and that only happens after such a reset. The `pauseWhenDucked` path never sets `volumeDucked`, so it is unaffected. The comment describing the lambda is updated, because a gain can now both undo ducking and resume. A test should drive the listener through duck, transient loss and gain, and check that both `increaseVolume` and `resume` fire.

@@ -40,6 +40,11 @@
      * is raised again.
      */
     private boolean volumeDucked;
+    /**
+     * Set when a transient loss paused playback while the volume was still ducked, so the next
+     * gain both raises the volume and resumes.
+     */
+    private boolean pausedWhileDucked;
 
 
     /**
@@ -213,7 +218,7 @@
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
         // Shared by both API paths: a permanent loss pauses and releases focus, a transient loss
         // pauses, a can-duck loss either pauses or lowers the volume depending on pauseWhenDucked,
-        // and a gain either undoes ducking or resumes.
+        // and a gain undoes ducking, resumes, or does both when a pause followed a duck.
         audioFocusChangeListener = (focusChange) -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 myListener.pause();
@@ -221,6 +226,8 @@
                 unregisterReceiver();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 myListener.pause();
+                // A duck followed by a transient loss leaves playback paused as well as quieter.
+                if (volumeDucked) pausedWhileDucked = true;
                 unregisterReceiver();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (pauseWhenDucked) {
@@ -229,15 +236,20 @@
                 } else {
                     myListener.decreaseVolume();
                     volumeDucked = true;
+                    pausedWhileDucked = false;
                 }
             } else {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // After a duck only the volume is raised, because playback was never paused
-                    // and the receiver stayed registered.
+                    // After a plain duck only the volume is raised, because playback was never
+                    // paused and the receiver stayed registered. If a transient loss paused
+                    // playback after the duck, the volume is raised and playback resumes.
+                    boolean resumeNeeded = !volumeDucked || pausedWhileDucked;
                     if (volumeDucked) {
                         volumeDucked = false;
                         myListener.increaseVolume();
-                    } else {
+                    }
+                    if (resumeNeeded) {
+                        pausedWhileDucked = false;
                         myListener.resume();
                         registerReceiver();
                     }
